While a pdf downloads, the dialog only says "Downloading pdf", so on a slow connection the user cannot tell a moving download from a stuck one. Show how far the download has got, as a percentage, whenever the file size is known.

downloadCertificate calls showdialogue("Downloading pdf") once and then starts the PRDownloader request. The request already has a progress listener, but its body is empty, so the byte counts that the library reports are thrown away. The dialog text therefore stays the same from the first byte to the last, whatever the speed of the connection.

The listener receives a Progress object with currentBytes and totalBytes, which is all a percentage needs. I write the number into the message of the existing dialog instead of switching to a horizontal progress bar. A bar would need a differently configured ProgressDialog, and showdialogue probably serves the generation step as well. The text starts as "Downloading pdf" and becomes "Downloading pdf 25%" once a percentage is available.

Two cases need care. The server may not state a length, so totalBytes can be zero or negative; I then leave the plain message alone, which also avoids a division by zero. The user can probably dismiss the dialog and tap another tile while the download continues, and ringProgressDialog would then point at a different dialog. I therefore take a local reference straight after showdialogue, so progress is written only to that dialog. This relies on downloadCertificate running on the main thread, which still has to be checked. If it does not, the reference may be null or an older dialog, and the visible text probably just stays plain. Progress events can arrive far more often than the whole number changes, so I remember the last percentage and set the text only when it differs.

For 512000 of 2048000 bytes, the present listener does nothing, while the new one shows "Downloading pdf 25%". A following event at 513000 bytes still gives 25, so the text is not set again. With totalBytes at 0 the message remains "Downloading pdf". A test should pin down these three cases, along with 100% when both counts are equal. The cancel listener, the URL and the target path stay as they are.

@@ -471,6 +471,11 @@
             return
         }
         showdialogue("Downloading pdf")
+        // Kept apart from ringProgressDialog, which may point to another request's dialog by the
+        // time progress is reported.
+        val downloadDialog = ringProgressDialog
+        // Last percentage written to the dialog, so the text is set only when the number changes.
+        var shownPercent = -1L
         // Saves the file as fileName inside ".PracticeManager" under the external storage root. A
         // later download with the same name targets the same path.
         val downloadId = PRDownloader.download(
@@ -479,7 +484,16 @@
                 .toString() + File.separator + ".PracticeManager", fileName
         ).build()
         downloadId.setOnCancelListener { }
-        downloadId.setOnProgressListener { }
+        downloadId.setOnProgressListener { progress ->
+            // Without a known file size no percentage can be given, and the plain message stays.
+            if (progress.totalBytes > 0) {
+                val percent = progress.currentBytes * 100 / progress.totalBytes
+                if (percent != shownPercent) {
+                    shownPercent = percent
+                    downloadDialog?.setMessage("Downloading pdf $percent%")
+                }
+            }
+        }
         downloadId.start(object : OnDownloadListener {
             // Opens the file only after the download has completed.
             override fun onDownloadComplete() {
